When a time entry runs past midnight, the import puts its end time on the same date as its start. A shift from 22:00 to 06:00 therefore ends sixteen hours before it begins, and anything working from the two times gets nonsense. An end time earlier than the start should land on the following day. Entries within one day, or with equal times, should come out as today.

Each row carries one date in parts[2], and both timestamps are built from it: the start from that date plus parts[3] and parts[4], the end from the same date plus parts[5] and parts[6]. Nothing compares the two results, and the comment above the start time even says that an end after midnight lands on the start date. For night work the record holds an interval that runs backwards. The row already says enough to settle this, because an end with an earlier clock time than its start can only make sense on the next day.

With date 20210315, start 22 and 00, end 06 and 00, the present lines give a start of 2021-03-15 22:00 and an end of 2021-03-15 06:00. With the new lines the start is the same and the end becomes 2021-03-16 06:00, eight hours later. A day entry from 08 and 30 to 16 and 00 gives 08:30 and 16:00 on 2021-03-15 both before and after, since its end is not earlier than its start.

I keep the parsed start in a local variable declared ahead of its try block, so the end-time block can compare against it. Reading it back from the record would rest on a getter that I would first have to check. The variable is assigned before setTidfra is called and stays null if the start cannot be parsed. In that case there is nothing to compare with, so the end keeps the row's date as it does now, and the two fields still fail independently with their own messages. The shift itself goes into a small private helper, which keeps the parsing block as plain as its neighbours. There I add one calendar day through Calendar instead of adding 24 hours of milliseconds, because on a night when the clocks change the latter would move 06:00 to 05:00 or 07:00. SimpleDateFormat and Calendar.getInstance both use the default time zone here, so they agree on the wall clock.

Equal times are the ambiguous case: they could mean no duration or a full day. I leave them on the same date, as the less surprising reading and the one callers get now. An end of 00 and 00 after an evening start moves to the next midnight, which is what such a shift means. The cost is that a mistyped end earlier than its start now looks like a long overnight entry instead of a negative one; the times alone cannot tell the two apart, so I accept that. The registered date is set separately and does not move.

The caller in imports takes the returned list, and its type is unchanged. Whether anything further on matches new rows against stored ones by end time still has to be checked. Tests should pin the 22:00 to 06:00 row, an ordinary day row, equal times, an end at midnight, a row with an unreadable start and a valid end, and a shift on the last day of a month, where the end must fall on the first of the next.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ScenarioTimeImport {
@@ -53,16 +54,20 @@
 			} catch (Exception e) {
 				System.err.println("Feil på setRegdato: "+e.toString()+"  '"+parts[2]+"'");
 			}
+			// Stays null when the start time cannot be parsed.
+			Timestamp start = null;
 			try {
 				// Start and end times join the date column with hour and minute columns, e.g.
 				// 20210315 + 08 + 30 parses as 202103150830, which is 08:30 that day. Both times
-				// use the same date, so an end time after midnight lands on the start date.
-				timer.setTidfra(new Timestamp(sdfTime.parse(parts[2]+parts[3]+parts[4]).getTime()));
+				// use the same date column, so an end time past midnight is moved to the next day.
+				start = new Timestamp(sdfTime.parse(parts[2]+parts[3]+parts[4]).getTime());
+				timer.setTidfra(start);
 			} catch (Exception e) {
 				System.err.println("Feil på setTidfra: "+e.toString()+"  '"+parts[2]+parts[3]+parts[4]+"'");
 			}
 			try {
-				timer.setTidtil(new Timestamp(sdfTime.parse(parts[2]+parts[5]+parts[6]).getTime()));
+				Timestamp end = new Timestamp(sdfTime.parse(parts[2]+parts[5]+parts[6]).getTime());
+				timer.setTidtil(moveEndPastMidnight(start, end));
 			} catch (Exception e) {
 				System.err.println("Feil på setTidtil: "+e.toString()+"  '"+parts[2]+parts[5]+parts[6]+"'");
 			}
@@ -134,6 +139,21 @@
 		return list;
 	}
 	
+	/*
+	 * Returns the end time moved one day ahead when it is earlier than the start time, e.g.
+	 * 22:00 to 06:00 ends the next morning. Equal times, or an unknown start, leave it as it is.
+	 */
+	private static Timestamp moveEndPastMidnight(Timestamp start, Timestamp end) {
+		if (start == null || !end.before(start)) {
+			return end;
+		}
+		// A calendar day, not 24 hours, keeps the clock time when daylight saving changes.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(end);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return new Timestamp(cal.getTimeInMillis());
+	}
+	
 	private static boolean hasData(String string) {
 		return string !=null && !string.trim().isEmpty(); 
 	}
